A Serial object holds the same configuration twice, as the short text and as the four separate parameters, and the setters let the two drift apart. Changing the speed leaves the old short text and the old error indication, and changing the short text leaves the old parameters. I want both views to agree after any of these setters. Setting the short text should behave like constructing from it, including upper case, while null stays accepted and counts as an error. An unrecognised parameter should flag the error and leave no short text, as the four-parameter constructor does.

The class carries one piece of information in two forms. There is configuracaoResumida, the short text, and there are velocidade, paridade, palavra and stopbits, the expanded parameters. A third field, erro, says whether the configuration is valid. The constructors are the only places that bring these together. After construction, each setter assigns exactly one field and stops, so nothing keeps the three in agreement.

The consequence is easy to state from the setters alone. setVelocidade stores the new speed, and the short text continues to describe the previous one. setConfiguracaoResumida stores a new text, and all four parameters continue to describe the previous text. In both cases erro keeps whatever verdict it had. Whoever reads the object next gets an answer that depends on which getter is used.

This matters because the program really reads both forms. The balance configuration screens build a Serial from typed text, check isErro, then take getConfiguracaoResumida for display or storage and the individual parameters for the settings or the port. If a setter runs in between, the saved text and the values used to open the port could disagree without any sign of it.

The knowledge needed to fix this already exists in the constructors. One goes from text to parameters by splitting the description and expecting four pieces. The other goes from parameters to text by asking getValorMapa for the key of each value and joining the keys. The cause of the drift is only that this work is locked inside construction. So I let the constructors keep their role and move each direction into a private method, interpretaResumida and montaResumida, that a setter can call again.

I consider computing the short text on demand in its getter instead. That does not fit well, because the text is also an input: when a description is invalid, the one-argument constructor keeps it in upper case, and a screen may want to show it back. A text derived from the parameters would lose that. I also consider removing the setters, but they are public and other code may rely on them. Recalculating at the moment of the change keeps every getter a plain read.

Running the text interpretation more than once brings a problem that construction never has. In a new object the parameters start as null, so a description with the wrong number of pieces can be abandoned early and nothing old remains. In an existing object, the same early exit would leave the previous parameters in place beside a rejected text. For that reason interpretaResumida clears the four parameters through limpaParametros before it splits anything. For a freshly constructed object this clearing has no effect.

The other direction has the mirror problem. When one of v, p, pa or sb is null, the current constructor only sets erro to true, and configuracaoResumida is null simply because it has never been assigned. Called from a setter, that branch would keep the old text. So montaResumida sets configuracaoResumida to null there explicitly. The four-parameter constructor ends up in the same state as today, and a setter given an unknown value ends up in that state too.

The valid branch has to clear the error as well, because a setter may now repair an object that is invalid. Today it assigns the result of 1 + 2 > 1 + 1 + 1 + 1, which compares 3 with 4 and is false. The value is right, but since the setters come to depend on this line I write it as a plain false. The joining expression above it, with its separators, stays as it is.

Take an object built from four valid parameters, followed by setVelocidade(null). Under the present lines getVelocidade returns null, getConfiguracaoResumida still returns the complete old text, and isErro still returns false. Under the new lines montaResumida runs after the assignment. No key should correspond to a null speed, so v is null, the short text becomes null and isErro returns true. A later call with a recognised speed makes all four keys available again, so the text is rebuilt and the error is cleared.

Now take the same object and call setConfiguracaoResumida with "abc". Today the getter returns "abc" exactly as passed. With the new lines it returns "ABC", because the setter goes through the same path as the constructor, which stores descricao.toUpperCase(). This is a visible difference, and it is deliberate: two objects given the same description should not differ by how they received it.

Null needs its own treatment in that setter. At present setConfiguracaoResumida(null) is accepted quietly, while the constructor fails on null because it calls toUpperCase on it. If the setter simply delegated, a call that works today would start to throw. So the setter handles null first: it stores null, clears the parameters and sets erro to true. The constructor's behaviour with null does not change; it still throws.

There are two side effects to accept. First, setErro remains a direct assignment, but the next call to any of the five other setters recalculates the flag, so a value placed by hand lasts only until then. Second, the rebuilt text uses the keys that getValorMapa finds. If two keys in the same map share a value, the rebuilt text may use a different but equivalent key from the one originally typed. Whether that occurs depends on the map entries and still has to be checked.

Changing several parameters in sequence also works without a combined method. Each setter recalculates from the four current fields, so intermediate combinations are judged and then replaced, and the final state depends only on the final values. The cost is a few passes over very small maps per call, which is irrelevant for a configuration object. The maps must be loaded before either method runs, so both constructors call carregaMapa first.

A test should pin down agreement in both directions. For a valid description, an object that receives it through the setter should match one constructed from it in all four parameters, the text and isErro. Replacing each parameter in turn with another recognised value should give the same text as the four-parameter constructor. The remaining cases are an unknown parameter followed by a valid one, a malformed description set on a previously valid object, which must leave no old parameters, and null on the text setter, which must not throw.

@@ -101,9 +101,32 @@
      * @param descricao configuracao resumida com velocidade, paridade, palavra e stop bits
      */
     public Serial(String descricao) {
+        carregaMapa();
+        interpretaResumida(descricao);
+    }
+
+    /**
+     * Descarta os quatro parametros da serial
+     */
+    private void limpaParametros() {
+        velocidade = null;
+        paridade = null;
+        palavra = null;
+        stopbits = null;
+    }
+
+    /**
+     * Interpreta a descricao resumida, preenchendo os parametros da serial e a indicacao de erro.
+     * Os parametros que nao forem reconhecidos ficam nulos.
+     *
+     * @param descricao configuracao resumida com velocidade, paridade, palavra e stop bits
+     */
+    private void interpretaResumida(String descricao) {
         configuracaoResumida = descricao.toUpperCase(); //guarda em maiusculo
 
-        carregaMapa();
+        //os parametros anteriores nao valem para a nova descricao
+        limpaParametros();
+
         String desc[];
         if ((desc = descricao.split(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""))).length !=
                 1 + 1 + 1 + 1) { //a string é invalida
@@ -138,7 +161,14 @@
         this.palavra = palavra;
         this.stopbits = stopbits;
         carregaMapa();
-
+        montaResumida();
+    }
+
+    /**
+     * Monta a configuracao resumida a partir dos quatro parametros atuais e atualiza a indicacao de erro.
+     * Se algum parametro for invalido, a configuracao resumida fica nula.
+     */
+    private void montaResumida() {
         String v, p, pa, sb;
         v = getValorMapa(velocidade, 0);
         p = getValorMapa(paridade, 1);
@@ -146,13 +176,14 @@
         sb = getValorMapa(stopbits, 3);
 
         if (v == null || p == null || pa == null || sb == null) {
-            //alguns deh null, ou seja, os parametros passados sao invalidos
+            //alguns deh null, ou seja, os parametros atuais sao invalidos
+            this.configuracaoResumida = null; //nao mantem um resumo que nao corresponde aos parametros
             this.erro = true;
         } else {
             this.configuracaoResumida = v + ContainerExpContaPos.IiIIiiiiiiIiiI("") + p
                     + FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI("") + pa
                     + ContainerExpContaPos.IiIIiiiiiiIiiI("") + sb;
-            this.erro = 1 + 2 > 1 + 1 + 1 + 1;
+            this.erro = false;
         }
 
     }
@@ -182,12 +213,20 @@
     }
 
     /**
-     * Atribui uma nova string para a configuração resumida
+     * Atribui uma nova string para a configuração resumida e atualiza os parametros
+     * e a indicação de erro, da mesma forma que o construtor que recebe a descrição.
+     * Uma configuração nula é aceita, mas fica sem parametros e indicada como erro.
      *
      * @param configuracaoResumida nova configuração resumida
      */
     public void setConfiguracaoResumida(String configuracaoResumida) {
-        this.configuracaoResumida = configuracaoResumida;
+        if (configuracaoResumida == null) { //sem descricao nao ha parametros validos
+            this.configuracaoResumida = null;
+            limpaParametros();
+            this.erro = true;
+            return;
+        }
+        interpretaResumida(configuracaoResumida);
     }
 
     /**
@@ -200,12 +239,14 @@
     }
 
     /**
-     * Define o valor da velocidade da serial
+     * Define o valor da velocidade da serial e atualiza a configuração resumida
+     * e a indicação de erro
      *
      * @param velocidade String com o valor da velocidade
      */
     public void setVelocidade(String velocidade) {
         this.velocidade = velocidade;
+        montaResumida();
     }
 
     /**
@@ -218,12 +259,14 @@
     }
 
     /**
-     * Define o valor da paridade
+     * Define o valor da paridade e atualiza a configuração resumida
+     * e a indicação de erro
      *
      * @param paridade String com o valor da paridade
      */
     public void setParidade(String paridade) {
         this.paridade = paridade;
+        montaResumida();
     }
 
     /**
@@ -236,12 +279,14 @@
     }
 
     /**
-     * Define o valor da palavra
+     * Define o valor da palavra e atualiza a configuração resumida
+     * e a indicação de erro
      *
      * @param palavra String com o valor da palavra
      */
     public void setPalavra(String palavra) {
         this.palavra = palavra;
+        montaResumida();
     }
 
     /**
@@ -254,12 +299,14 @@
     }
 
     /**
-     * Define o valor dos stopbits da serial
+     * Define o valor dos stopbits da serial e atualiza a configuração resumida
+     * e a indicação de erro
      *
      * @param stopbits String com o valor dos stopbits
      */
     public void setStopbits(String stopbits) {
         this.stopbits = stopbits;
+        montaResumida();
     }
 
     /**
